Images in HTML text can be scaled wider than the space the text view gives them. If the available width is requested before layout, the helper ignores the view's own padding, as well as any fixed or maximum width set on it, and answers with almost the full screen. After layout it overlooks drawables placed beside the text, and padding wider than the view yields a negative width. The reported width should match the area where text is drawn, before layout as closely as can be known, and should always be positive, so that images are not cut off.

getAvailableWidth has two branches that answer different questions. Once the view has a width, it takes that width and removes paddingLeft and paddingRight, which gives the inside of the view. When the width is still 0, it returns the screen width minus 32dp and stops there, which is at best the outside of the view. The subtraction sits inside the let on the laid-out branch, so the fallback never reaches it. The same view can therefore get two different answers depending on whether the call comes before or after layout.

Take a 1080px screen where 32dp is 96px, and a view with 48px of padding on each side that ends up 984px wide. Before layout the present lines return 984; after layout they return 888. An image scaled during the first call is 96px too wide for its text area. With the new lines the estimate of 984 goes through the same subtraction and both calls return 888. A view with a fixed width of 300px and 16px of padding on each side shows the gap more sharply: it gets 984 before layout today and 268 afterwards.

So I separate the two concerns. First comes an outer width, either real or estimated, and then a single subtraction applies to whichever one was used. The alternative that the code suggests is to copy the padding arithmetic into the fallback expression, but that keeps two formulas that can drift apart again. Waiting for layout through a listener would give exact numbers, but this function returns an Int directly. NoticeBoardFragment delegates to it and TicketDetailFragment reaches a function of the same name through the interface, so a synchronous answer with an unchanged signature is what fits.

The estimate can use what the view already knows. A positive width in its layout parameters is an explicit size, so it replaces the screen guess. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 conventionally leaves the decision to the parent, so those still start from the screen. Layout parameters may be absent on a view that has not been attached, and I treat that like MATCH_PARENT. For a view that wraps its content, maxWidth also limits the estimate. I restrict it to that case because a TextView given an exact size does not honour it, and I skip the -1 that the getter returns when the limit is set in ems.

For the subtraction I use compoundPaddingStart and compoundPaddingEnd instead of the plain paddings. They include the space taken by drawables beside the text, which today's laid-out branch misses: a 984px view without padding but with a 72px drawable and 8px of drawable padding returns 984 now and 904 afterwards. Without such drawables the sum is just the padding. The start and end variants also resolve relative drawables before reading them, once the layout direction is known. They need API 17, which is probably below the app's minimum but should be checked.

Padding can also exceed the width. A view laid out 40px wide with 24px on each side gives -8 today, and no image can sensibly be scaled to that. I floor the result at 1 and not 0, since bitmap scaling rejects a zero width as well.

There is one trade-off. The 32dp remains a guess about the space around the view, so a view that spans the whole screen and carries its own padding gets a somewhat narrow figure before layout. I accept that, because a slightly small image is still completely readable while an oversized one loses its edge. I leave the 32dp itself alone.

Tests should pin the agreement between the two phases: equal outer width and equal padding must give the same result before and after layout. Beyond that I want cases for a fixed width, for a maximum width on a wrapping view and the same maximum ignored on a matching one, for missing layout parameters, for a drawable beside the text, and for padding larger than the view returning 1. A laid-out view with plain padding smaller than its width should keep the value it has now.

@@ -1,13 +1,15 @@
 /*
  * Combines the image-size and link-click callbacks into one host contract, with a helper object
- * that does the shared work. The helper measures the width that images are scaled to and styles
- * and routes link text. It also renders HTML through the host's HtmlTextRenderer, with a
- * ClickableLinkMovementMethod that reports URL taps back to the host.
+ * that does the shared work. The helper measures the text area that images are scaled to, or
+ * estimates it before layout, and styles and routes link text. It also renders HTML through the
+ * host's HtmlTextRenderer, with a ClickableLinkMovementMethod that reports URL taps back to the
+ * host.
  */
 package app.home
 
 import android.os.Build
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -26,14 +28,14 @@
     object HtmlTextViewHelper {
 
         fun getAvailableWidth(textView: TextView): Int {
-            val context = textView.context
-            // Uses the laid-out width minus horizontal padding. Before layout (width 0) it falls
-            // back to the screen width minus 32dp, e.g. 1080px minus 96px gives 984.
-            val availableWidth = textView.width.takeIf { it > 0 }
-                ?.let { it - textView.paddingLeft - textView.paddingRight }
-                ?: (context.resources.displayMetrics.widthPixels - dpToPx(32f, context).toInt())
+            // Before layout the view reports width 0, so its outer width has to be estimated.
+            val outerWidth = textView.width.takeIf { it > 0 } ?: estimateOuterWidth(textView)
+            // Images share the text area, so padding and any drawables beside the text come off in
+            // both cases, e.g. 984px with 48px of padding on each side gives 888.
+            val reservedWidth = textView.compoundPaddingStart + textView.compoundPaddingEnd
 
-            return availableWidth
+            // Padding wider than the view must not turn into a negative image width.
+            return (outerWidth - reservedWidth).coerceAtLeast(1)
         }
 
         fun setupLinks(host: HtmlTextHost, textView: TextView, html: String?) {
@@ -79,5 +81,22 @@
             // Always set a movement method so links are clickable
             textView.movementMethod = ClickableLinkMovementMethod(host)
         }
+
+        // Outer width, padding included, that the view will probably get once it is laid out.
+        private fun estimateOuterWidth(textView: TextView): Int {
+            val context = textView.context
+            val layoutWidth = textView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            // A fixed width is known before layout. MATCH_PARENT and WRAP_CONTENT are negative,
+            // and 0 leaves the decision to the parent.
+            if (layoutWidth > 0) {
+                return layoutWidth
+            }
+            // Otherwise assume the screen width minus 32dp, e.g. 1080px minus 96px gives 984.
+            val screenWidth = context.resources.displayMetrics.widthPixels - dpToPx(32f, context).toInt()
+            // maxWidth only limits a view that wraps its content, and is -1 when set in ems.
+            val maxWidth = textView.maxWidth
+                .takeIf { layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT && it > 0 }
+            return if (maxWidth != null) minOf(screenWidth, maxWidth) else screenWidth
+        }
     }
 }
